Every print method here takes a String array and ignores it, printing the same fixed "Hello" line. There is no way to greet the names a caller passes in. Add a static greeting that uses its argument, and keep the existing methods unchanged.

The class has six static methods, printHelloOne through printHelloSix. Each takes a String[] ss, never reads it, and prints "Hello". The header comment says this outright: they "print one fixed line and ignore their argument". A caller holding a list of names has no method that does anything with them. The signature suggests input matters, but none of these methods honour it.

I won't change any existing printHello method. Other code may rely on their exact output, and a call such as printHelloOne(new String[] {"Ann"}) must keep printing just "Hello". Instead I'll add one new public static method, printHelloNames(String[] ss), beside printHelloSix, in the same style. The header comment says "No method calls another", so the new method must not delegate to the others. It prints its own "Hello" in the fallback case, which keeps that sentence true.

The edge cases are an empty array and a null array. In both, the new method prints the single "Hello" line the other methods print, so asking it to greet nobody behaves like the fixed greeting and does not throw. A null element inside the array goes through string concatenation and prints "Hello, null" rather than failing. I don't filter it out, because that keeps the method predictable. The header comment also has to change, since it would otherwise describe every static method as ignoring its argument.

For example, printHelloNames(new String[] {"Ann", "Bo"}) prints "Hello, Ann" and then "Hello, Bo", one per line. Today the nearest option, printHelloSix with the same array, prints only "Hello". printHelloNames(new String[0]) prints "Hello", and so does printHelloNames(null). A test should capture System.out and check these three cases. It should also confirm that printHelloOne with a non-empty array still prints exactly "Hello".

@@ -1,7 +1,8 @@
 /*
  * Groups helper methods that share no state: static methods that print one fixed line and ignore
- * their argument, instance methods that each return a new Date, methods that always throw an
- * unchecked exception, a clock comparison, and counting loops with empty bodies. No method calls
+ * their argument, one static method that greets each name it is given, instance methods that each
+ * return a new Date, methods that always throw an unchecked exception, a clock comparison, and
+ * counting loops with empty bodies. No method calls
  * another, so they can be called in any order and any number of times.
  */
 package cn.eldatia.sztk.ui.demo;
@@ -115,6 +116,20 @@
     }
 
     /**
+     * Greets each name in ss on its own line, as "Hello, " followed by the name. With a null or
+     * empty array it prints the same single "Hello" line as the other print methods.
+     */
+    public static void printHelloNames(String[] ss) {
+        if (ss == null || ss.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String s : ss) {
+            System.out.println("Hello, " + s);
+        }
+    }
+
+    /**
      * The body is empty, so i only counts from 0 to 9 and the method returns with no visible
      * effect.
      */
